When a worker is adding or editing completion photos, leaving the screen with the toolbar arrow or the system back key closes it at once. Any text typed and photos picked but not yet submitted are lost without warning, and on a phone a mistaken back press is easy to make. The screen should ask for confirmation before it closes while editable work differs from what was shown when editing began. Nothing should change when the worker has made no edits, and nothing should change on the view-only screens.

Today the toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key does the platform default and finishes too. Neither path looks at the state of the screen. In mode "0" the text field and the grid can hold unsubmitted work. That can be a typed note, a phrase chosen in the picker, local file paths added through onMediaSelected, or remote entries removed through the delete dialog. All of it lives only in memory and disappears as soon as either path runs.

The cause is simple. The screen keeps no record of what it showed before the user started editing, so it cannot tell whether there is anything to lose. The fix has two parts. The screen must remember a baseline, and both exits must compare the current state with it before they close. When the two differ, a dialog asks the user, and only the positive button finishes.

The obvious alternative is a dirty flag set by a TextWatcher on contentEdit and by addPhoto and showDeleteDialog. I prefer to compare against a baseline, for three reasons. First, loadPhotos calls contentEdit.setText when the saved text arrives, and a watcher would treat that as an edit unless I add extra guards. Second, a flag cannot tell when the user undoes their own change. If they type a word and delete it, or add a photo and delete it again, nothing is lost, but a flag would still say dirty. Third, comparing the text string and the list of grid entries is cheap. The grid holds at most 12 entries, because getItemCount caps the tiles there.

The baseline is two fields: the text as a string and a copy of the grid entries. The copy matters. setPhotos stores the caller's list itself, and both addPhoto and showDeleteDialog change the adapter's list in place. A plain reference would follow every edit, and the comparison would always say nothing changed. A new ArrayList built from getPhotos() avoids that. List.equals compares elements in order. That is the right meaning here, because submission order follows grid order. Removing a photo and picking it again moves it to the end, and that counts as a change.

The baseline has to be taken at three points. The first is the end of initView, once the adapter exists. For a fresh entry screen this records the empty text and the empty grid. The second is the success branch of loadPhotos, after setText and, when the list is non-null, setPhotos. There the baseline becomes exactly what the server returned, so a saved screen with no edits does not count as changed. The third is the moment the edit label switches the screen into mode "0" in onClick. From then on, only what the user does after choosing to edit counts. If the load finishes after the user enters edit mode, loadPhotos takes the baseline again. That matches the screen, because the load replaces the grid and the text anyway.

The check is true only while mode equals "0". Type "3" hides the submit button and never enters mode "0", so it never prompts. Type "1" prompts only after the edit label has been tapped, since mode stays "1" until then. In mode "0" the check compares contentEdit's current text with the saved string, then the adapter's list with the saved copy.

A successful submit still calls JobFinishPhotoActivity.this.finish() straight from the callback. That path must not prompt, because the work has just been saved, and it skips the check naturally. A failed submit or a failed upload leaves the screen open with its data. A later back press then prompts, which is correct because nothing reached the server. The photoPaths and uploadedKeys bookkeeping plays no part. The check looks only at what the grid and the text field show.

For the back key I override onBackPressed. When nothing differs it calls super.onBackPressed(), not finish(). That way whatever BaseActivity or the platform does on back still happens in the common case. The toolbar keeps calling finish() when nothing differs, as it does today. Both exits share one method that shows the dialog. Its positive button calls finish(), and its negative button just closes the dialog.

I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another dialog on top. The dialog also needs dismissing in onDestroy, so that a configuration change while it is up does not leak its window. This is the only dialog the change creates, so one field is enough.

For the dialog texts, the file builds its user-facing Chinese strings as unicode-escaped literals, as in the duplicate-photo toast and the submit and edit labels. I follow that pattern for the message instead of adding a string resource. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and are translated by the system.

Two examples show the difference. Take type "0", where the user types a note and picks two photos, then presses back. Today the activity finishes, and the note and both paths are gone. With the check, the saved text is "" and the current text is the note, so the dialog appears. Cancel keeps everything, and OK finishes as before. Now take type "1" with three loaded keys. Tapping the edit label records those three keys and the loaded text. Deleting one entry leaves two keys, which differs from the three recorded, so back prompts. Adding the same photo back as a local file gives a list that differs again, so it still prompts. Without any deletion, the lists match and back finishes at once.

A test should pin down four things. It opens the screen with type "0" and presses back with no edits, and the activity must finish. It adds a photo through the adapter, presses back, and checks that the activity is still open with a dialog showing. It confirms the dialog and checks that the activity finishes. It also checks that type "3" finishes on back even after text is put into the field, because that mode can never be edited. The existing test helper opens the screen as open("0"), so the first three cases fit directly.

The class comment at the top describes what happens on success but says nothing about leaving. I add a sentence there about the confirmation, so the overview stays complete. The comment in onClick about entering mode "0" also gets a clause about taking the baseline.

@@ -5,7 +5,9 @@
  * each local photo, remembers its remote key in uploadedKeys, then rebuilds photoPaths from the
  * remote keys and the new keys and calls doSubmit. doSubmit turns photoPaths into fileArrays and
  * sends them with the text. On success it posts refresh events and closes the screen. loadPhotos
- * fills the grid and uploadedCount from the server for types "1" and "3".
+ * fills the grid and uploadedCount from the server for types "1" and "3". Leaving through the
+ * toolbar or the back key while in mode "0" asks for confirmation when the text or the grid
+ * differs from what was shown when the screen opened, the photos loaded or editing began.
  */
 package com.renvonor.shifu.ui.job;
 
@@ -109,6 +111,20 @@
      * it decrements it, and the upload task starts from it.
      */
     private int uploadedCount = 0;  //已存在的远程图片数量
+
+    /**
+     * The text and grid entries shown when the screen opened, the photos loaded or editing began;
+     * leaving compares against them to decide whether unsubmitted work would be lost. The list is
+     * a copy, because the adapter changes its own list in place.
+     */
+    private String savedContent = "";
+    private List<String> savedPhotos = new ArrayList<>();
+
+    /**
+     * The leave confirmation while it exists, kept so repeated back presses do not stack dialogs
+     * and so it can be dismissed with the activity.
+     */
+    private Dialog leaveDialog;
     /**
      * Sets up a four-column photo grid and, by type, either leaves the screen as it is or locks
      * the text field and loads the saved photos.
@@ -118,7 +134,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -141,6 +161,54 @@
             submitButton.setVisibility(View.GONE);
             loadPhotos();
         }
+        // A fresh screen starts from what it shows now; loaded screens take the baseline again
+        // when their photos arrive.
+        rememberShownState();
+    }
+
+    /**
+     * Records the text and grid entries currently shown as the state that leaving is compared
+     * against.
+     */
+    private void rememberShownState() {
+        savedContent = contentEdit.getText().toString();
+        savedPhotos = new ArrayList<>(photoAdapter.getPhotos());
+    }
+
+    /**
+     * Only mode "0" can hold unsubmitted work. There, any difference in the text or in the grid
+     * entries, including their order, counts as a change; undoing an edit by hand clears it again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mode.equals("0")) {
+            return false;
+        }
+        if (!contentEdit.getText().toString().equals(savedContent)) {
+            return true;
+        }
+        return !photoAdapter.getPhotos().equals(savedPhotos);
+    }
+
+    /**
+     * Asks whether to leave without submitting; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("\u5185\u5bb9\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        leaveDialog = builder.create();
+        leaveDialog.setCancelable(true);
+        leaveDialog.show();
     }
 
     /**
@@ -268,6 +336,9 @@
                             photoAdapter.setPhotos(photos);
                             photoAdapter.notifyDataSetChanged();
                         }
+                        // What the server returned is the state leaving is compared against, so
+                        // an unedited saved screen never asks before closing.
+                        rememberShownState();
                     } else {
                         ToastUtils.show(JobFinishPhotoActivity.this, response.getMsg());
                     }
@@ -295,9 +366,11 @@
                 contentEdit.setFocusable(true);
                 contentEdit.requestFocus();
                 // Mode "0" turns on add and delete and shows new picks as local files; the notify
-                // rebinds every tile under the new mode.
+                // rebinds every tile under the new mode. The shown state is recorded so that only
+                // edits made from here on count when leaving.
                 mode = "0";
                 photoAdapter.notifyDataSetChanged();
+                rememberShownState();
             }
         }else if(v.getId()==R.id.TextView_Word){
             // Opens the phrase picker with request code 1 and type "2"; the chosen text comes back
@@ -357,6 +430,24 @@
         // initView must run after the extras are read, because it branches on type and may call
         // loadPhotos, which reads productId and serviceFlag.
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsubmitted work the back key behaves as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
